The gate operation tests stop short of what matters to a driver. One shows that an exit recorded without a network is kept, but never that it reaches the server once the network is back. Nor does any check show that operations already dealt with are left alone by a later sync. Pin both, since a lost or repeated exit leaves a session wrong.

aGateOperationThatCouldNotBeSentStaysForTheNextSync sets the active network to null, posts an exit for session 424242, runs the coordinator's sync and checks two things: the sync ends in an error, and one operation is still hanging. There it ends. The next sync promised by the name never runs, so a coordinator that kept the exit forever would pass. The test before it ends by counting the specs download for the entered session, which says nothing about whether a further sync would post gate operations a second time.

Both gaps concern what a sync does after an earlier attempt, so I treat them as one piece of work. The offline test remembers the active network info before clearing it, puts the same object back, and syncs again. Restoring what was there seems better to me than building a NetworkInfo by hand, because the rest of the test presumably runs against that default. The online test gets one more sync at its very end. I place it after the specs count so that any fetch this sync might make cannot disturb that count.

To tell sending from merely forgetting, the number of hanging operations is not enough: a sync that dropped the exit unsent would also bring it to 0. The request log has entries such as "GET MAS/session/…", with the method first, so I can keep every entry that does not start with "GET " and compare. I do not match an exact path for the gate calls, as I would be guessing it. The sync call is now needed in three spots, so it goes into a small helper beside park, and each call starts a fresh sync.

With the exit for 424242, the present offline test sees an error and 1 hanging operation, then finishes. The new one sees the same error and the same 1, then requires a longer list of writes and 0 hanging operations once the network is back. In the online test, if the log holds two writes before the extra sync, it must hold the same two afterwards; a coordinator that resends would give three or more and fail, where today it passes.

Two points remain to be checked. The server probably refuses the exit for 424242, and I expect the sync to complete all the same and count the operation as settled; blockingAwait makes the test fail if it does not. I also ask only that the writes grow in the offline case, not that they grow by exactly one, because posting an operation probably schedules background work too, and that might overlap with the explicit sync. The online case compares the full lists, since by then the work there should be over. No existing check is loosened, and only test code is concerned.

@@ -28,6 +28,12 @@
     }
 
     private fun park(plate: String) = backend.parkOnStreet(DEFAULT_EMAIL, plate, "PAR-R8-VISITOR", Duration.ofHours(1))
+
+    private fun syncGateOperations() =
+        provided<app.session.sync.MasSyncCoordinator>("masSyncCoordinatorProvider").sync().subscribeOn(io())
+
+    /** The requests the server received so far that are not mere reads. */
+    private fun writes() = backend.requestLog().filterNot { it.startsWith("GET ") }
 
     @Test
     fun storedSessionsServeForTenSecondsAndStoppingOneRefreshesThemAll() {
@@ -72,17 +78,28 @@
         assertEquals(entered.sessionId, sessions.findActiveSession(1002L, "AB-123-CD", entered.startTime.toInstant().plusSeconds(60)).subscribeOn(io()).blockingGet())
         provided<MasSpecsRepository>("masSpecsRepositoryProvider").getMasSpecsForSession(entered.sessionId, "AB-123-CD", 1002).subscribeOn(io()).blockingGet()
         assertEquals(1, backend.requestLog().count { it == "GET MAS/session/${entered.sessionId}" })
+        // Both operations are settled, the refused one too: one more sync has nothing to send.
+        val sent = writes()
+        syncGateOperations().blockingAwait()
+        assertEquals(sent, writes())
     }
 
     @Test
     fun aGateOperationThatCouldNotBeSentStaysForTheNextSync() {
         sessions()
         val operations = provided<MasSessionRepository>("masSessionRepositoryProvider")
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         operations.postEndMasSession(424242L, null, null, ZonedDateTime.now(), false).blockingAwait()
-        val sync = provided<app.session.sync.MasSyncCoordinator>("masSyncCoordinatorProvider").sync().subscribeOn(io())
-        assertNotNull(sync.materialize<Unit>().blockingGet().error)
+        assertNotNull(syncGateOperations().materialize<Unit>().blockingGet().error)
         assertEquals(1, operations.getHangingOperations().subscribeOn(io()).blockingGet().size)
+        // Back online, the next sync sends it: it is not just dropped from the store.
+        val sentOffline = writes().size
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        syncGateOperations().blockingAwait()
+        assertTrue(writes().size > sentOffline)
+        assertEquals(0, operations.getHangingOperations().subscribeOn(io()).blockingGet().size)
     }
 
     @Test
